Our base fragment cannot tell subclasses when the user can actually see them. Today it only logs `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` separately. A page held off-screen by a ViewPager is resumed just like the visible one, and a fragment hidden by a transaction stays resumed. Subclasses that load lists therefore cannot load lazily or refresh when they come back into view without repeating this bookkeeping. The base class should combine those signals into one reliable "now visible / now invisible" notification, plus a one-time "first shown" notification per created view, and expose the current state.

The base class is what almost every list screen in the app extends: to-do and done tabs, archive warnings, inventory transfer, the sewing and packing lists, and others. Most of them sit inside tab pagers or are swapped with show and hide transactions. Those subclasses probably start their data loading from a lifecycle hook. The visibility-related hooks here only log. `onResume` logs and calls super, `onHiddenChanged` logs the flag, and `setUserVisibleHint` logs the hint. Nothing connects these into a single answer to "is this fragment on screen right now".

That matters because of how the platform behaves. A ViewPager keeps neighbouring pages created and resumed, so `onResume` fires for a tab the user has not opened. Only `setUserVisibleHint(false)` tells the two apart. When a fragment is hidden with a transaction, it never pauses. Only `onHiddenChanged(true)` says it left the screen. A subclass that wants to "load when first shown" or "refresh when shown again" must track all of this itself, and each sibling would do it slightly differently. The base class already overrides every relevant hook, so this is the natural place to own the state.

Here is a concrete case. The second tab of a pager is created next to the first. Today it receives `onCreate`, `onCreateView` and `onResume`, none of which tracks visibility. Before or around that it also receives `setUserVisibleHint(false)`, which only logs `false`. If the subclass loads in `onResume`, it fetches data for an invisible tab. If the subclass loads in `setUserVisibleHint(true)`, it may run before the view exists. After the change, the same sequence computes visibility as view ready, resumed, not hidden and hint true. For the idle second tab that is true, true, true, false, so the result is false and no callback fires. When the user swipes to it, `setUserVisibleHint(true)` makes the result true, so the fragment gets `onFirstVisible()` followed by `onUserVisibilityChanged(true)`. Swiping back flips the hint and delivers `onUserVisibilityChanged(false)`. Swiping again delivers only `onUserVisibilityChanged(true)`, because the first-visible notification already happened for this view.

The second case is hide and show. A resumed, visible fragment gets `onHiddenChanged(true)`. Today that produces one log line. With the change, visibility is recomputed after super, `isHidden()` is now true, and `onUserVisibilityChanged(false)` fires. Showing it again fires `true`.

I keep my own resumed flag rather than asking `isResumed()`. Across support-library versions, the fragment's internal state is updated on different sides of the `onResume`/`onPause` calls. I want the answer to be predictable inside those methods. The flag is set after `super.onResume()` and cleared before `super.onPause()`. A subclass therefore sees "visible" only once the base resume has completed, and "invisible" before the base pause starts. `isHidden()` and `getUserVisibleHint()` are plain getters with no such ambiguity, so I use them directly. A view-ready flag is set in `onCreateView` after EventBus registration and cleared at the start of `onDestroyView`. This guards the edge where `setUserVisibleHint(true)` arrives before the view exists: the computation yields false there, and the later `onResume` delivers the notification once the view is in place.

Teardown order matters. In `onDestroyView` I clear the view-ready flag and recompute visibility first. A visible fragment then gets `onUserVisibilityChanged(false)` while its view still exists and it is still registered on EventBus. After that I reset the first-visible marker, so a recreated view gets its lazy load again. This is correct, because the freshly inflated view has no data. Only then does the existing unregister, log and super sequence run, unchanged.

I considered also folding in the parent fragment's visibility, so nested fragments would go invisible when their host hides. Doing that properly also means pushing the change down into child fragments when the parent's state flips. That requires enumerating the child fragment manager, and the shape of that API depends on which Fragment class the base hierarchy uses. I leave nesting out and say so in the comment: the notification reflects the fragment's own state only.

The callbacks are protected and empty, in the same style as the existing `onEvent` that subclasses override "如需使用". Nothing changes for existing subclasses. They override neither new method, so they behave exactly as before. The existing log calls stay in place and in the same order, and `createRoundedDrawable` remains static and deprecated for the inventory fragments that call it. The only public addition is `isVisibleToUserNow()`, which returns the last dispatched state. It lets a subclass skip a refresh pushed by an event while it is off screen. The notifications fire only on a change, so repeated `setUserVisibleHint(true)` calls, which pagers do make, produce a single notification.

A test should drive a fragment through a pager-like sequence and a hide/show sequence and record the callbacks. The pager case is create, resume with the hint false, hint true, hint false, hint true. It should yield exactly first-visible, then true, false, true. The hide/show case is resume, hidden, shown, pause. It should yield true, false, true, false. A further check: destroy the view while it is visible, then recreate and resume it. That should deliver false, then first-visible again, then true. A hint set to true before the view exists must deliver nothing until resume.

@@ -14,11 +14,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 带日志
+ * 带日志，并统一可见性回调（onFirstVisible / onUserVisibilityChanged）
+ * 可见性只考虑自身状态：视图已创建、已 resume、未 hide、userVisibleHint 为 true
  */
 public abstract class BSFragment extends FrameFragment {
 
     public String logTag = BSFragment.class.getSimpleName();
+
+    private boolean mViewReady = false;
+    private boolean mResumed = false;
+    private boolean mVisibleToUser = false;
+    private boolean mFirstVisibleDispatched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +39,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         EventBus.getDefault().register(this);
+        mViewReady = true;
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        mViewReady = false;
+        updateVisibility();
+        mFirstVisibleDispatched = false;
         EventBus.getDefault().unregister(this);
         Logger.logDebug(logTag, StringFogRuntime.b(new byte[]{}));
         super.onDestroyView();
@@ -60,6 +70,40 @@
         //如需使用，在子类中重写
     }
 
+    /**
+     * 当前是否对用户可见（最近一次回调的状态）
+     */
+    public boolean isVisibleToUserNow() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * 每次视图创建后第一次对用户可见时回调，适合懒加载
+     */
+    protected void onFirstVisible() {
+        //如需使用，在子类中重写
+    }
+
+    /**
+     * 可见性发生变化时回调，只在状态改变时触发
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+        //如需使用，在子类中重写
+    }
+
+    private void updateVisibility() {
+        boolean visible = mViewReady && mResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onUserVisibilityChanged(visible);
+    }
+
     @Override
     public void onStop() {
         Logger.logDebug(logTag, StringFogRuntime.b(new byte[]{}));
@@ -70,6 +114,7 @@
     public void onHiddenChanged(boolean hidden) {
         Logger.logDebug(logTag, StringFogRuntime.b(new byte[]{}) + hidden);
         super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -81,11 +126,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.logDebug(logTag, StringFogRuntime.b(new byte[]{}) + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         Logger.logDebug(logTag, StringFogRuntime.b(new byte[]{}));
+        mResumed = false;
+        updateVisibility();
         super.onPause();
     }
 
@@ -93,5 +141,7 @@
     public void onResume() {
         Logger.logDebug(logTag, StringFogRuntime.b(new byte[]{}));
         super.onResume();
+        mResumed = true;
+        updateVisibility();
     }
 }
